The security score table calls the host's state callbacks whenever a radio button becomes checked, and that includes the checks the table makes itself while binding a row. Scrolling can therefore look the same as a person changing a criterion, and every host has to work out which calls to ignore. A host should be able to ask, when it creates the table, to hear only about choices made on screen. Hosts that do not ask must keep getting exactly the callbacks they get today, and every row must keep showing the same button as now.

The four listeners in onCreateViewHolder test only isChecked before they call setToNonInclude, setToInclude, setToNonInit or setToIncludeMax. Binding ends in setChecked(true) on one of those same four buttons, and a compound button runs its listener synchronously when its checked value changes. A bind that moves a recycled holder to a different button therefore reaches the host in exactly the way a tap does.

The header comment admits this and puts the burden on the host, which must ignore a callback for the state a row already has. That is workable but fragile. A host whose callback writes a score or recalculates a total probably has to compare states first in all four methods, and forgetting one of them means that scrolling the table alters the model.

The calls are also irregular. setChecked does nothing when the button is already in the requested state, so a bind reports only if the holder last showed something else. Which rows report then depends on how holders happen to be recycled, and a host cannot sensibly treat these calls as a notice that a row was bound either.

Take a vulnerable devices row at position 3, stored as included with weight 15 and score 5. The present lines compute 15 minus 5, get a contribution of 10 and check inclMax. If the holder previously showed another button, the listener fires and the host receives setToIncludeMax(3) although nobody touched the screen. With the new option set to user choices only, the same row still ends on inclMax and the host receives nothing. If the user then taps incl, setToInclude(3) arrives as usual.

The need is for a choice and not for a new default. SecurityScoreAlgo builds the adapter from an activity and a list with an anonymous body, and I can't rule out that its callbacks lean on the calls made during binding, for instance to refresh something for included rows. So the two-argument constructor stays and passes true for reportBinds, and a three-argument constructor lets a host pass false. I make it a constructor argument and a final field because a switch in the middle of a table's life would leave already bound rows in an unclear position.

For the mechanism I consider detaching the listeners before a bind and attaching them again afterwards. That goes against the way this class works, since the listeners are deliberately set once per holder and read the position at click time. I would have to keep four listener references per holder or build new ones on each bind. A small flag on the holder, read by the listeners, leaves that arrangement alone.

Another candidate is to report only when the view is pressed, which would tell a tap from a bind without a flag. I don't trust it, because accessibility services and keyboard input may check a button without the pressed state looking the way a touch leaves it. What I actually know for certain is when the adapter itself is doing the checking, so that is the fact I record.

The flag belongs on the holder and not on the adapter, because the listeners already capture the holder and the question is always about that one row. It is true for the length of a single setChecked call and false the rest of the time. Since the listener runs inside setChecked, there is no posted work that could arrive after the flag is cleared.

The awkward part is how many places do the checking. The included case has eight branches, each with its own pair of setChecked calls, and the other two states add one call each, which makes eighteen. Guarding them one by one invites a miss the next time a criterion is added. I want every bind to go through one method, checkForBind, which mutes, checks and unmutes.

For that to work the included branch has to produce an answer instead of performing a check, so its conditions move into showsAsMax, which says whether the row belongs on inclMax. The conditions must stay equivalent. Each present branch picks incl when the truncated contribution is at most zero, or when the router flag is false, and picks inclMax otherwise. Returning whether the truncated value is above zero, or returning the flag itself, is the same decision.

Truncation is where a careless rewrite would slip. A blocked threats row with weight 10 and score 47 gives 10 minus 9.4, about 0.6, which casts to 0 and checks incl today. Comparing the raw value with zero would move that row to inclMax. I keep the cast to int before the comparison, so it stays on incl. Likewise a score of 0.7 on a type without its own rule still counts as 0.

There is a small benefit in the ordering too. showsAsMax is evaluated as an argument, before checkForBind sets the flag, so a failed cast to BaseActivity or a missing status object can't leave a holder muted. With reportBinds true the flag is never set at all, which means a host callback that throws during a bind doesn't leave it behind either. I don't need a try and finally for this.

Rows in a state outside the three handled ones keep going to the log branch, with no button checked. The comments need care as well: the header, the note above the listeners and the description of the four abstract methods all speak of callbacks following any check, and each should say that binds can be left out. The examples in the scoring comments move along with the rules they explain.

A test should build the table both ways over the same list. With the two-argument constructor, binding a fresh holder to an included row with weight 15 and score 5 yields one setToIncludeMax call; with reportBinds false it yields none, and inclMax is checked in both. Then a check of another button on the muted table must produce exactly one callback with the right position, which proves the flag is cleared. I would add the weight 10 and score 47 case for truncation, and rebind one holder from an included row to a not included one to cover recycling.

@@ -2,9 +2,9 @@
  * Binds each security score criterion to a row with a label and four radio buttons, and turns
  * button checks into calls on four abstract callbacks that the host activity implements.
  * onCreateViewHolder wires the listeners once per holder, and onBindViewHolder checks the button
- * matching the row's stored state, which fires those same listeners. The host must therefore
- * ignore a callback for the state a row already has. The list passed in is kept by reference, so
- * the host's edits to its models appear on the next bind.
+ * matching the row's stored state, which fires those same listeners. Unless the host asks for user
+ * choices only, it must therefore ignore a callback for the state a row already has. The list
+ * passed in is kept by reference, so the host's edits to its models appear on the next bind.
  */
 package com.torvilor.netgearup.core.view.armormodule.scoretable;
 
@@ -32,13 +32,25 @@
 
     private final Activity activity;
     private final List<SecurityScoreModel> scoreCriteriaList;
+    private final boolean reportBinds;
 
     /**
      * The activity must be a BaseActivity, because binding remote management and guest Wi-Fi rows
      * casts it to read router status.
      */
     public SecurityScoreAlgoAdapter(@NonNull Activity activity, @NonNull List<SecurityScoreModel> scoreCriteriaList) {
+        this(activity, scoreCriteriaList, true);
+    }
+
+    /**
+     * With reportBinds false the callbacks fire only for choices made on screen, not for the
+     * checks a bind makes to show a row's stored state. The activity must be a BaseActivity here
+     * too.
+     */
+    public SecurityScoreAlgoAdapter(@NonNull Activity activity, @NonNull List<SecurityScoreModel> scoreCriteriaList,
+                                    boolean reportBinds) {
         this.activity = activity;
+        this.reportBinds = reportBinds;
         this.scoreCriteriaList = scoreCriteriaList;
     }
 
@@ -51,24 +63,25 @@
         final SecurityScoreAlgoViewHolder holder = new SecurityScoreAlgoViewHolder(view);
         // Listeners are set once per holder and read the position at click time through
         // getAdapterPosition, because a recycled holder is later bound to other rows; they act
-        // only when a button becomes checked and ignore unchecking.
+        // only when a button becomes checked and ignore unchecking, as well as any check made
+        // while the holder is muted.
         holder.nIncl.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked)
+            if (isChecked && !holder.muted)
                 setToNonInclude(holder.getAdapterPosition());
         });
 
         holder.incl.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked)
+            if (isChecked && !holder.muted)
                 setToInclude(holder.getAdapterPosition());
         });
 
         holder.nInit.setOnCheckedChangeListener((compoundButton1, isChecked) -> {
-            if (isChecked)
+            if (isChecked && !holder.muted)
                 setToNonInit(holder.getAdapterPosition());
         });
 
         holder.inclMax.setOnCheckedChangeListener((compoundButton1, isChecked) -> {
-            if (isChecked)
+            if (isChecked && !holder.muted)
                 setToIncludeMax(holder.getAdapterPosition());
         });
 
@@ -84,88 +97,14 @@
         securityScoreAlgoViewHolder.type.setText(String.format(Locale.getDefault(), "%s (w-%d s-%s)",
                 securityScoreModel.getType(), securityScoreModel.getWeight(), securityScoreModel.getScore()));
 
-        // An included row shows on incl or inclMax depending on the criterion. Types with a score
-        // rule recompute the same contribution the host's calculation uses, while remote
-        // management and guest Wi-Fi types look at live router status instead of the stored score.
+        // An included row shows on incl or inclMax depending on the criterion.
         if (securityScoreModel.getState() == SecurityScoreInitialize.StateType.INCLUDE.ordinal()) {
-
-            if (securityScoreModel.getType().equals(SecurityScoreInit.ScoreType.ST_BLOCKED_THREATS.name())) {
-                int contribution = 0;
-                // The cast to int truncates, so only a contribution under 1 maps to incl. For
-                // example, weight 10 and score 60 give max(0, 10 − 12) = 0 and check incl, while
-                // score 20 gives 6 and checks inclMax.
-                contribution += (int) Math.max(0, (securityScoreModel.getWeight() - (securityScoreModel.getScore() * (0.2))));
-                if (contribution <= 0) {
-                    securityScoreAlgoViewHolder.incl.setChecked(true);
-                } else {
-                    securityScoreAlgoViewHolder.inclMax.setChecked(true);
-                }
-            } else if (securityScoreModel.getType().equals(SecurityScoreInit.ScoreType.ST_VULNERABLE_DEVICES.name()) ||
-                    securityScoreModel.getType().equals(SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION.name())) {
-                int contribution = 0;
-                // Same rule without the fifth: weight 15 and score 15 give 0 and check incl, while
-                // score 5 gives 10 and checks inclMax.
-                contribution += (int) Math.max(0, securityScoreModel.getWeight() - securityScoreModel.getScore());
-                if (contribution <= 0) {
-                    securityScoreAlgoViewHolder.incl.setChecked(true);
-                } else {
-                    securityScoreAlgoViewHolder.inclMax.setChecked(true);
-                }
-            } else if (securityScoreModel.getType().equals(SecurityScoreInit.ScoreType.ST_REMOTE_MANAGEMENT.name())) {
-                // The stored score is not consulted here: an unclaimed router checks incl and a
-                // claimed one checks inclMax.
-                if (!(((BaseActivity) activity).routerStatusModel.isClaimed())) {
-                    securityScoreAlgoViewHolder.incl.setChecked(true);
-                } else {
-                    securityScoreAlgoViewHolder.inclMax.setChecked(true);
-                }
-
-            } else if (securityScoreModel.getType().equals(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_ENABLED.name())) {
-                // Each guest Wi-Fi type reads the status object named in its branch on the host's
-                // router model; disabled checks incl, enabled checks inclMax.
-                if (!(((BaseActivity) activity).routerStatusModel.guestStatus.getEnabled())) {
-                    securityScoreAlgoViewHolder.incl.setChecked(true);
-                } else {
-                    securityScoreAlgoViewHolder.inclMax.setChecked(true);
-                }
-
-            } else if (securityScoreModel.getType().equals(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_5G_1_ENABLED.name())) {
-                if (!(((BaseActivity) activity).routerStatusModel.guest5GStatus.getEnabled())) {
-                    securityScoreAlgoViewHolder.incl.setChecked(true);
-                } else {
-                    securityScoreAlgoViewHolder.inclMax.setChecked(true);
-                }
-
-            } else if (securityScoreModel.getType().equals(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_5G_2_ENABLED.name())) {
-                if (!(((BaseActivity) activity).routerStatusModel.guest5G1Status.getEnabled())) {
-                    securityScoreAlgoViewHolder.incl.setChecked(true);
-                } else {
-                    securityScoreAlgoViewHolder.inclMax.setChecked(true);
-                }
-
-            } else if (securityScoreModel.getType().equals(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_6G_ENABLED.name())) {
-                if (!(((BaseActivity) activity).routerStatusModel.guest6GStatus.getEnabled())) {
-                    securityScoreAlgoViewHolder.incl.setChecked(true);
-                } else {
-                    securityScoreAlgoViewHolder.inclMax.setChecked(true);
-                }
-
-            } else {
-                int contribution = 0;
-                // Other types use the truncated stored score, so a score of 0.7 counts as 0 and
-                // checks incl.
-                contribution += (int) securityScoreModel.getScore();
-
-                if (contribution <= 0) {
-                    securityScoreAlgoViewHolder.incl.setChecked(true);
-                } else {
-                    securityScoreAlgoViewHolder.inclMax.setChecked(true);
-                }
-            }
+            checkForBind(securityScoreAlgoViewHolder, showsAsMax(securityScoreModel)
+                    ? securityScoreAlgoViewHolder.inclMax : securityScoreAlgoViewHolder.incl);
         } else if (securityScoreModel.getState() == SecurityScoreInitialize.StateType.NOT_INCLUDE.ordinal()) {
-            securityScoreAlgoViewHolder.nIncl.setChecked(true);
+            checkForBind(securityScoreAlgoViewHolder, securityScoreAlgoViewHolder.nIncl);
         } else if (securityScoreModel.getState() == SecurityScoreInitialize.StateType.NOT_INITIALIZE.ordinal()) {
-            securityScoreAlgoViewHolder.nInit.setChecked(true);
+            checkForBind(securityScoreAlgoViewHolder, securityScoreAlgoViewHolder.nInit);
         } else {
             // States other than the three handled above are only logged, and no button is checked
             // for them.
@@ -179,8 +118,50 @@
     }
 
     /**
+     * Checks the button a bind has chosen. The listeners run inside setChecked, so muting the
+     * holder for just this call hides the bind from the host and still lets later taps through.
+     */
+    private void checkForBind(SecurityScoreAlgoViewHolder holder, RadioButton button) {
+        holder.muted = !reportBinds;
+        button.setChecked(true);
+        holder.muted = false;
+    }
+
+    /**
+     * Tells whether an included row belongs on inclMax rather than incl. Types with a score rule
+     * recompute the same contribution the host's calculation uses, while remote management and
+     * guest Wi-Fi types look at live router status instead of the stored score.
+     */
+    private boolean showsAsMax(SecurityScoreModel model) {
+        final String type = model.getType();
+        if (type.equals(SecurityScoreInit.ScoreType.ST_BLOCKED_THREATS.name())) {
+            // The cast to int truncates, so a contribution under 1 maps to incl. For example,
+            // weight 10 and score 60 give max(0, 10 − 12) = 0, while score 20 gives 6.
+            return (int) Math.max(0, (model.getWeight() - (model.getScore() * (0.2)))) > 0;
+        } else if (type.equals(SecurityScoreInit.ScoreType.ST_VULNERABLE_DEVICES.name()) ||
+                type.equals(SecurityScoreInit.ScoreType.ST_LOCAL_PROTECTION.name())) {
+            // Same rule without the fifth: weight 15 and score 15 give 0, while score 5 gives 10.
+            return (int) Math.max(0, model.getWeight() - model.getScore()) > 0;
+        } else if (type.equals(SecurityScoreInit.ScoreType.ST_REMOTE_MANAGEMENT.name())) {
+            return ((BaseActivity) activity).routerStatusModel.isClaimed();
+        } else if (type.equals(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_ENABLED.name())) {
+            return ((BaseActivity) activity).routerStatusModel.guestStatus.getEnabled();
+        } else if (type.equals(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_5G_1_ENABLED.name())) {
+            return ((BaseActivity) activity).routerStatusModel.guest5GStatus.getEnabled();
+        } else if (type.equals(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_5G_2_ENABLED.name())) {
+            return ((BaseActivity) activity).routerStatusModel.guest5G1Status.getEnabled();
+        } else if (type.equals(SecurityScoreInit.ScoreType.ST_GUEST_WIFI_6G_ENABLED.name())) {
+            return ((BaseActivity) activity).routerStatusModel.guest6GStatus.getEnabled();
+        } else {
+            // Other types use the truncated stored score, so a score of 0.7 counts as 0.
+            return (int) model.getScore() > 0;
+        }
+    }
+
+    /**
      * Each is called with the adapter position of the row whose matching button became checked:
-     * nInit, incl, nIncl and inclMax respectively.
+     * nInit, incl, nIncl and inclMax respectively. Checks made by a bind are left out when the
+     * adapter was created with reportBinds false.
      */
     abstract void setToNonInit(int pos);
 
@@ -200,6 +181,8 @@
         protected final RadioButton nIncl;
         protected final RadioButton inclMax;
         protected final TextView type;
+        // True only while a bind checks a button and the host wants user choices only.
+        private boolean muted;
 
         public SecurityScoreAlgoViewHolder(@NonNull View view) {
             super(view);
